A section that asks for a status bar icon mode sets the icons and never puts them back. After a Light screen closes, the next screen can be left with light icons on a light bar. A covered section that recomposes can also overrule the one above it, and a section whose view context is not itself the activity, as in a dialog, is ignored.

Make the mode apply in the window that shows the section, and only while the section is shown. With overlapping sections the newest decides. When the last one goes, the earlier icons return. Callers must not need changes.

When `statusBarIconMode` is not null, the section computes `lightIcons` and runs a `SideEffect` that writes `isAppearanceLightStatusBars = !lightIcons` on the activity's window. That write is the whole mechanism. Nothing remembers what the window had before, and nothing runs when the section leaves the composition. The setting belongs to the window and outlives the section, so the last writer's choice stays until somebody else writes.

The KDoc makes this worse than it first looks, because null means that the icons are left as they are. A section that passes null relies on the window being in its normal state. Suppose the window starts with `isAppearanceLightStatusBars` true, meaning dark icons, and a section with `IconMode.Light` opens. `lightIcons` is true, so the property becomes false. The section closes and a section with null follows. Under the present lines the property is still false, and the icons stay light over what may be a light surface. It should be true again.

There are two further faults in the same few lines. A `SideEffect` runs after every successful recomposition of the scope it is in, so a section that lies underneath another one writes its own mode again whenever it recomposes, even though the upper section is the one the user sees. The other fault is the cast `view.context as? Activity`. It succeeds only if the view's context is the activity itself. In a Compose dialog the context is normally a themed wrapper, so the cast gives null, the effect returns early and the requested mode is silently dropped.

The obvious repair is a `DisposableEffect` that reads the property, sets it, and writes the old value back in `onDispose`. I reject it because sections can overlap during a transition. Say screen A asks for Light and screen B asks for Auto in the light theme. B enters while A is still composed, reads A's false as the old value and writes true. Then A leaves and writes back the value it found, which overwrites B's choice whenever the two differ. When B leaves later, it restores A's light icons although A is long gone. Saving the old value per section only works for strict nesting.

What the window needs is one place that knows every section currently asking for a mode. I give each window a `StatusBarIcons` object with a list of claims in order of arrival and the icon state found before the first claim. Showing means taking the last claim's `lightIcons`, or the earlier state if the list is empty. Releasing a claim removes it from wherever it stands in the list and shows again. The order in which sections leave then no longer matters.

With the same A and B, and a window that starts at true, A's claim gives false. B's claim joins the list and gives true, since Auto in the light theme makes `lightIcons` false. When A leaves, only B is in the list and the property stays true. When B leaves, the list is empty and the property goes back to the true that was found at the start. If B is a sheet that closes first instead, A is the last claim again and the property returns to false, which is what A asked for.

A composable `StatusBarIconEffect` connects a section to that object. Its `DisposableEffect` is keyed on the view and only adds and releases the claim. The value is updated in a `SideEffect`, which Compose runs after the remembered effects of the same composition, so the claim is registered by the time it is shown. I do not key the `DisposableEffect` on `lightIcons`. If I did, a theme change in a covered section would release its claim and add it again at the end of the list, and the covered section would win. With a mutable `lightIcons` in the claim, the section keeps its place.

Because the effect takes only a `Boolean`, Compose can skip it when the section recomposes with the same value. The write then happens on a real change and not on every pass. If some other code sets the property directly while a section is shown, the section no longer writes its value back at its next recomposition. I accept that, but whether any screen sets the icons by itself still has to be checked.

For the window I add `hostWindow`. It first asks whether the view's parent is a `DialogWindowProvider`, which is how Compose exposes a dialog's own window, and uses that window. Otherwise it follows `baseContext` through any `ContextWrapper` until it meets an `Activity`. The dialog check has to come first: the wrappers around a dialog's context probably lead to the activity too, and then the mode would go to the window behind the dialog. If neither is found, the result is null and nothing is claimed, as happens today with a failed cast.

One case remains less exact. A platform dialog that hosts a plain Compose view has no such parent, so the lookup falls through to the activity. There the activity's icons change while the dialog is open and come back when it closes. That is tolerable, since the effect is undone, but it is worth a look on a device if such dialogs exist in the app.

The objects live in a map from `Window` to `StatusBarIcons`. A `WeakHashMap` looks tempting, but the value holds the window and its insets controller strongly, so the key would never be collected. Instead the entry is removed when the last claim is released, which every disposed composition triggers. Effects run on the main thread, so the map needs no lock. Removing the entry also means that the earlier state is read afresh the next time a section asks for a mode.

That fresh read matters when one section replaces another in a single composition. Effects that leave run before effects that enter, so the first section restores the original state and the second one then records it as its own starting point. There is a remaining limit: if the theme changes without recreating the activity while a Light section is open, the state restored afterwards is the one from before the change. An Auto section avoids this while it is shown, because `lightIcons` is computed from `isSystemInDarkTheme()` on recomposition.

The parameters of `section` stay as they are. I do not want a flag for restoring, because no caller can sensibly wish for leaked icons, and a longer parameter list would probably break callers compiled against the present one. The difference callers do notice is the wanted one: the icons revert on leaving, and sections in dialogs now get their mode. The KDoc for `statusBarIconMode` has to say so, since today it says nothing about duration or window.

A test should host sections in one activity and read `isAppearanceLightStatusBars`. It should pin the return to the starting value after a single Light section leaves, for a start of both true and false. It should also cover two overlapping sections leaving in either order, and a covered section whose theme value changes without affecting the upper one. A last case puts a Light section in a Compose dialog and checks that the dialog's window changes while the activity's window does not.

@@ -3,6 +3,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ContextWrapper
+import android.view.View
+import android.view.Window
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -19,13 +22,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.core.view.WindowCompat
 import com.dalnero.v4.ui.components.IconMode
 import com.dalnero.v4.ui.components.SectionType
@@ -48,7 +54,9 @@
  * - [containerColor], [topBarColor], [bottomBarColor]: packed colours; the bars default to the
  *   container, the container to the theme's surface.
  * - [statusBarIconMode]: Light keeps the status bar icons light, Auto follows the theme; null
- *   leaves them as they are.
+ *   leaves them as they are. The mode holds in the window that shows the section (the dialog's, when
+ *   it is in one) and only while the section is shown: of several sections the newest one with a
+ *   mode decides, and when the last of them goes the icons are as they were before the first.
  * - [fillMaxSize]: the section fills the screen; sheets that wrap their content turn it off.
  * - The three slots get the section's scroll state (the bars read how far the content is scrolled).
  */
@@ -71,12 +79,7 @@
     content: @Composable (ScrollState) -> Unit,
 ) {
     if (statusBarIconMode != null) {
-        val view = LocalView.current
-        val lightIcons = statusBarIconMode == IconMode.Light || isSystemInDarkTheme()
-        SideEffect {
-            val window = (view.context as? Activity)?.window ?: return@SideEffect
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = !lightIcons
-        }
+        StatusBarIconEffect(lightIcons = statusBarIconMode == IconMode.Light || isSystemInDarkTheme())
     }
     val navigationPadding = if (navigationBarPadding) {
         WindowInsets.navigationBars.asPaddingValues()
@@ -121,6 +124,24 @@
     }
 }
 
+/** Claims the status bar icons of the window around it for as long as it is in the composition. */
+@Composable
+private fun StatusBarIconEffect(lightIcons: Boolean) {
+    val view = LocalView.current
+    val claim = remember { StatusBarIconClaim() }
+    DisposableEffect(view) {
+        claim.icons = view.hostWindow()?.let { StatusBarIcons.of(it) }
+        claim.icons?.add(claim)
+        onDispose { claim.icons?.release(claim) }
+    }
+    // Runs after the effect above, so the claim is in its window's list by now. A changed value
+    // keeps its place there: a covered section must not overrule the one on top of it.
+    SideEffect {
+        claim.lightIcons = lightIcons
+        claim.icons?.show()
+    }
+}
+
 /** One bar of the section, drawn as its type says, with [extraElevation] dp more shadow. */
 @Composable
 private fun Bar(type: SectionType, color: Long, extraElevation: Float, content: @Composable () -> Unit) {
@@ -135,3 +156,51 @@
         content = content,
     )
 }
+
+/** What one section wants of the status bar icons, and the window's [icons] it asks. */
+private class StatusBarIconClaim {
+    var lightIcons = false
+    var icons: StatusBarIcons? = null
+}
+
+/**
+ * The status bar icons of one window with the claims on them, oldest first. The newest claim
+ * decides; without any the icons are as they were found. Used on the main thread only.
+ */
+private class StatusBarIcons(private val window: Window) {
+    private val controller = WindowCompat.getInsetsController(window, window.decorView)
+    private val lightBefore = !controller.isAppearanceLightStatusBars
+    private val claims = mutableListOf<StatusBarIconClaim>()
+
+    fun add(claim: StatusBarIconClaim) {
+        claims.add(claim)
+    }
+
+    fun release(claim: StatusBarIconClaim) {
+        claims.remove(claim)
+        show()
+        if (claims.isEmpty()) byWindow.remove(window)
+    }
+
+    fun show() {
+        val lightIcons = claims.lastOrNull()?.lightIcons ?: lightBefore
+        controller.isAppearanceLightStatusBars = !lightIcons
+    }
+
+    companion object {
+        /** Only windows with a claim are in here, so that no closed window is held. */
+        private val byWindow = mutableMapOf<Window, StatusBarIcons>()
+
+        fun of(window: Window): StatusBarIcons = byWindow.getOrPut(window) { StatusBarIcons(window) }
+    }
+}
+
+/** The window that shows this view: its Compose dialog's, or else that of the activity around it. */
+private fun View.hostWindow(): Window? {
+    val dialog = parent as? DialogWindowProvider
+    if (dialog != null) return dialog.window
+    return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull()
+        ?.window
+}
